When the ticker is already auto-scrolling and new lines arrive through setTextList, the new first line can disappear almost immediately, because the next switch still follows the old schedule. While scrolling, a fresh list's first line should stay up for the full still time.

setTextList clears textList, resets currentId to 0 and shows the first line right away with setCurrentText. It does not touch the handler. If startAutoScroll has been called, the next runnable is already queued with whatever delay is left from the previous cycle. So the new line 0 stays up only for that remainder, and then the ticker slides on to line 1. For example, with textStillTime at 3000 and a refresh at 2900 ms into a cycle, line 0 is visible for about 100 ms. With the fix, the switch comes 3000 ms after the refresh. Screens probably call setTextList again whenever their data reloads while the ticker keeps running, so this can happen in normal use.

The fix is to restart the wait inside setTextList, but only while auto-scrolling is in effect. setTextList must not start a loop that nobody asked for. A posted runnable cannot be queried on older API levels without hasCallbacks, so I track the state in a boolean field. startAutoScroll sets it and stopAutoScroll clears it. When the flag is set, setTextList calls startAutoScroll itself. That method already removes any pending runnable before posting a new one, so it gives a single fresh textStillTime delay and reuses the existing guard against stacked runnables. I don't reschedule unconditionally, because a stopped ticker would then start cycling again on every list update.

Edge cases. An empty list while scrolling still restarts the wait. The runnable then keeps reposting without switching, which matches its existing comment about lines set later starting without another start call. Calling setTextList before startAutoScroll leaves the handler alone, as it does today. After stopAutoScroll, a new list does not revive the loop. The runnable itself needs no change, since it only reposts while it is already running.

A test should pin down the timing. Start scrolling, advance the main looper most of one still time, set a new list, and check that line 0 is still showing just before a full textStillTime has passed since the refresh, and that line 1 appears after it. A second case checks that setTextList after stopAutoScroll posts nothing.

@@ -41,6 +41,11 @@
      * Index into textList of the line on screen; setTextList resets it to 0.
      */
     private int currentId;
+    /**
+     * True between startAutoScroll and stopAutoScroll, so setTextList can restart the still time
+     * for its new first line.
+     */
+    private boolean autoScrolling;
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
@@ -113,15 +118,20 @@
         currentId = 0;
         // setCurrentText switches without the animations; an empty list clears the text.
         setCurrentText(textList.isEmpty() ? "" : Html.fromHtml(textList.get(0)));
+        // A pending switch was timed for the old lines; while scrolling, restart the wait so the
+        // new first line also stays up for the full textStillTime.
+        if (autoScrolling) startAutoScroll();
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         // Removing first keeps repeated starts from stacking runnables.
         handler.removeCallbacks(next);
         handler.postDelayed(next, textStillTime);
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(next);
     }
 
